Reply rows get a broken title when the sender's name is incomplete: a missing first name appears as the word "null", and a missing last name leaves its abbreviation with no letter in it. The title should contain only the name parts that exist, so readers never see formatting leftovers.

The title comes from two nested getString calls. The inner one puts the first letter of the last name into community_post_short_lastname, and the outer one joins that with the first name through community_post_name. Neither call checks whether it has anything to insert. item.senderInfo?.firstName goes in as it is, and Android's formatter renders a null argument as the text "null". The last name does fall back to an empty string, but that empty string is still formatted, so whatever the resource puts around the letter remains.

I don't have the resource texts in front of me, but they are probably close to "%s %s" and "%s.". On that assumption, a reply with no senderInfo is titled "null ." today, and a sender called Ann with no last name is titled "Ann .". With the new code the first gives an empty title and the second gives "Ann". A sender with only the last name Lee goes from "null L." to "L.", while Ann Lee still gets "Ann L." through the same two resources and the same arguments.

Adding orEmpty() to the first name would remove the word "null" but keep the stray separator and abbreviation mark, so I choose the format according to which parts are present. This moves into a small private function that takes the item, which keeps bindView to one assignment and leaves the wording and order of a full name in the resources. I don't want to invent a fallback label for an unknown sender, because that would need new translated text; the company line is still set separately just below.

I test with isBlank, so a name part made only of spaces counts as missing. A last name that starts with a space therefore loses its initial, which was only a space anyway. The title is assigned on every bind, even when empty, so a recycled row cannot keep the previous sender's name. A test should pin down all four combinations of present and missing names, plus a null senderInfo.

@@ -39,14 +39,7 @@
         // parseDate can yield null, as the safe call below shows. The pattern expects a UTC
         // timestamp with milliseconds.
         val date = item.createdAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        binding.title.text = itemView.context.getString(
-            R.string.community_post_name,
-            item.senderInfo?.firstName,
-            itemView.context.getString(
-                R.string.community_post_short_lastname,
-                item.senderInfo?.lastName?.take(SINGLE_LETTER).orEmpty()
-            )
-        )
+        binding.title.text = senderName(item)
         binding.companyTitle.text = item.senderInfo?.companyName
         // When the date parses, the date and body are merged through the community_reply_body
         // resource and read as HTML; otherwise the raw body is shown as plain text.
@@ -102,4 +95,16 @@
             binding.deleteReply
         )
     }
+
+    // Each name resource is used only when its parts exist, so a missing first or last name
+    // leaves no "null", separator or abbreviation mark in the title.
+    private fun senderName(item: ZalriVioReplyEntity): String {
+        val context = itemView.context
+        val firstName = item.senderInfo?.firstName.orEmpty()
+        val lastInitial = item.senderInfo?.lastName?.take(SINGLE_LETTER).orEmpty()
+        if (lastInitial.isBlank()) return firstName
+        val shortLastName = context.getString(R.string.community_post_short_lastname, lastInitial)
+        if (firstName.isBlank()) return shortLastName
+        return context.getString(R.string.community_post_name, firstName, shortLastName)
+    }
 }
